Every time a widget is disabled, the "installedwidget" store is deleted and written again from scratch. A failure or a full device halfway through that rewrite can lose every installed widget, not just the one being removed. The store also collects duplicates. Enabling a widget whose id is already stored appends a second record, and a masthead rewrite writes the masthead twice. Disabling should remove only that widget's records and leave the rest alone. Enabling should update an existing record instead of adding another. Loading has to cope with the gaps that deletions leave.

Today the store has a fixed shape. Record 1 holds storeVersion as text, and each later record holds one widget from toBytes. Only two kinds of write exist. saveToStore with a widget and no redo appends one record. Every other call deletes the whole store and writes the version record, then w when redo is set, then every entry of the installed pool. setEnabled disables a widget through the second kind. It reloads the installed pool from the store, removes the widget, and calls saveToStore(null, false). So switching off one widget destroys the entire store and rebuilds it from memory.

That rewrite is the weakness. The store is deleted before anything new is written. If openStore or an addRecord then fails, whether from a RecordStoreFullException or any other exception, the store is left with only the version record, or with a partial list. A user who only meant to hide one widget can lose all of them. The rewrite is also wasteful, since every icon's bytes go back through RMS each time.

The append path has its own problem. The enable branch of setEnabled calls saveToStore(pool[i], false) for a widget from the active pool. That appends a record even if the store already holds one with the same id. The loader hides this, because addWidget skips ids already in the pool. Still, the dead copies take space, and space is exactly what triggers the retry popup with id 182. The redo path duplicates too. The existing comment admits that a widget also in the installed pool is written twice, and installWidget does just that. It calls addWidget(newWidget, 1) and then saveToStore(newWidget, true).

I want the store to hold at most one record per widget id, and I want it changed one record at a time. Disabling should delete only the records whose id matches. Enabling should write over the first record with that id, or append when there is none. The full rewrite stays for readStream mode 1, for installWidget's redo, and as a fallback.

Per-record deletion breaks the loader as it stands. loadFromStore takes getNumRecords, skips record 1, and reads ids 2, 3 and so on while the count lasts. Take a store with the version at id 1 and widgets A, B and C (ids 5, 7 and 9) at record ids 2, 3 and 4, and delete record 3. getNumRecords now gives 3, so the old loop asks for records 2 and 3. Record 3 no longer exists, getRecord throws InvalidRecordIDException, the outer catch sets error, and C is never loaded. The loader therefore has to walk every record id from 2 up to getNextRecordID() minus one and skip the missing ones. For the example, next id is 5, and the loop reads 2, skips 3, and reads 4, giving A and C. I keep the version check and the reset handling as they are and only swap the counting loop for this id walk. The comment about four records has to change with it.

To find records by widget id I do not want to decode whole widgets. fromBytes builds LocalStrings and tries Image.createImage, which is costly for a plain match. The id is the first thing toBytes writes, as a big-endian int from writeInt, so the first four bytes of a record are enough. A small check does that and treats a null or shorter record as no match. RMS can return null for an empty record, so that case matters.

One scanning routine serves both directions. It takes the open store, an id and the new bytes. It walks record ids from 2, never touching the version record. It overwrites the first match with setRecord and deletes any later match. If nothing matched, it appends. Given null bytes, it deletes every match and appends nothing, which is the disable case. Because a second match is always deleted, any duplicates an older store already carries collapse the first time that id is written or removed. The routine declares RecordStoreException, so a RecordStoreFullException from setRecord or addRecord still reaches saveToStore's catch. From there the popup, failedWidget and retrySave behave exactly as before. This needs imports for InvalidRecordIDException and RecordStoreException.

I considered keeping a record id in each InstalledWidget, captured on load and on add. A targeted delete would then need no scan. I rejected it for several reasons. The pools are rebuilt often: readStream resets them, installWidget and setEnabled null the installed pool, and widgets come from the stream as well as the store. A stored record id would go stale easily, and it would point at just one copy when several records share an id. Matching on the id itself is always right, and the scan only reads records that are already small. It also adds nothing to the stored format. Records keep the same bytes in the same order, record 1 stays the version text, and older stores still load.

In setEnabled, the disable branch keeps its reload, the recursive call that unchecks the active copy, and removeWidget. Instead of always rewriting, it calls a new delete routine. That routine opens the store the same way loadFromStore does, runs the scan with null bytes, and reports success. Only when it fails does setEnabled fall back to saveToStore(null, false) with the freshly reloaded pool. That fallback matters in one case in particular. When the stored version is older, the reload inside setEnabled deletes the store through its reset path, so the targeted delete cannot open it. The code then writes the store from memory, as it does today. The final step that nulls installed after a reload is untouched, so callers that run loadFromStore before reading installed see what they see now.

In saveToStore, the append path now goes through the scan. Take a store holding id 7 at record 3, and enable id 7 again from the active pool. Today this adds record 5, a second copy. Under the change it becomes a setRecord on record 3, and the record count stays the same. There are two details. If toBytes fails, it returns null. Today that fails through a NullPointerException on data.length, and the scan would read null as "delete", so I throw IllegalArgumentException for a null buffer to keep the failure a failure. Also, the append path opens with create set, so it can meet a brand-new empty store. Today the widget would then become record 1, and the next load would feed its bytes to Integer.parseInt and fail. Since the scan and the loader both rely on record 1 being the version, an empty store now gets the version record first.

For the redo rewrite, the installed loop skips any entry whose id equals w's id, so w is written once, at the front. With installWidget, the installed pool may hold an older masthead object with id 32000 in place of newWidget. Today both are written and the loader keeps the first. Now only newWidget is written, so the loaded result is the same with one record fewer. I compare ids rather than references for exactly this stale-object case. The comment about double writes becomes false and has to be restated.

The doc comments on setEnabled, saveToStore and retrySave all say "append" or "rewrite" in places where that is no longer the whole truth, so they need rewording. No signature, pool behaviour or popup changes.

A test should pin several things down. Disabling one widget out of three leaves the other two records in place and still loadable across the gap. Enabling an id that is already stored leaves getNumRecords unchanged. A store seeded with two records of one id ends up with one after a write and with none after a disable. A redo writes the masthead id exactly once. A widget enabled into an empty store loads back, with record 1 parsing as the version.

@@ -15,7 +15,9 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 
 final class InstalledWidget {
@@ -368,9 +370,10 @@
     }
 
     /**
-     * Sets checked on the widget with this id. Enabling appends it to the store and unchecks it if
-     * that save fails. Disabling from the installed pool first reloads it from the store, unchecks
-     * any active copy, removes the widget and rewrites the store.
+     * Sets checked on the widget with this id. Enabling writes it to the store, over any record
+     * that already holds the id, and unchecks it if that save fails. Disabling from the installed
+     * pool first reloads it from the store, unchecks any active copy, removes the widget and deletes
+     * the records holding its id; the whole store is rewritten only when that delete fails.
      */
     private static void setEnabled(int id, boolean b, InstalledWidget[] pool,
             int count) {
@@ -402,7 +405,11 @@
                     setEnabled(id, b, activeWidgets, activeCount);
 
                 removeWidget(pool[i], 1);
-                saveToStore(null, false);
+
+                // The other records stay as they are; the reloaded pool is written out in full
+                // only if the store could not be opened or changed.
+                if (!deleteFromStore(id))
+                    saveToStore(null, false);
             }
         }
 
@@ -431,15 +438,15 @@
     }
 
     /**
-     * With a widget and no redo, appends one record; otherwise deletes the store and writes the
-     * version record, then w if redo, then every installed widget.
+     * With a widget and no redo, writes one record for it, over the first record holding its id;
+     * otherwise deletes the store and writes the version record, then w if redo, then every
+     * installed widget with another id.
      */
     private static boolean saveToStore(InstalledWidget w, boolean redo) {
         boolean success = true;
         RecordStore storage = null;
 
-        // A widget that is also in the installed pool is written twice in a redo, and addWidget
-        // keeps only the first copy on load.
+        // In a redo the installed copy of w's id is skipped, so each id gets a single record.
         if (w == null || redo) {
             RecordUtil.deleteRecordStore("installedwidget");
         }
@@ -449,7 +456,18 @@
 
             if (w != null && !redo) {
                 byte[] data = w.toBytes();
-                storage.addRecord(data, 0, data.length);
+
+                if (data == null)
+                    throw new IllegalArgumentException();
+
+                // A new store gets its version record first, so the widget never lands in
+                // record 1.
+                if (storage.getNumRecords() == 0) {
+                    byte[] version = String.valueOf(storeVersion).getBytes();
+                    storage.addRecord(version, 0, version.length);
+                }
+
+                replaceRecords(storage, w.id, data);
 
             } else {
                 int count = installedCount;
@@ -464,6 +482,9 @@
                 }
 
                 for (int i = 0; i < count; i++) {
+                    if (redo && installed[i].id == w.id)
+                        continue;
+
                     data = installed[i].toBytes();
                     storage.addRecord(data, 0, data.length);
                 }
@@ -487,7 +508,8 @@
 
     /**
      * Id 182, once space is freed: the save that met a full store runs again. A checked widget is
-     * appended (and unchecked again if it still does not fit), the masthead widget goes first in a
+     * written over its id's record or appended (and unchecked again if it still does not fit), the
+     * masthead widget goes first in a
      * rewrite, and null rewrites the whole store.
      */
     static void retrySave() {
@@ -516,12 +538,10 @@
         try {
             storage = RecordUtil.openStore("installedwidget", false, false);
 
-            int recordId = 0;
-            int count = storage.getNumRecords();
-
-            // Record 1 is the version, so with 4 records the loop reads records 2, 3 and 4.
-            recordId++;
-            count--;
+            // Record 1 is the version. Deleted widgets leave gaps in the ids after it, so every
+            // id below the next one is tried: with next id 6 and record 3 deleted, the loop reads
+            // records 2, 4 and 5.
+            int next = storage.getNextRecordID();
 
             int version = Integer.parseInt(new String(storage.getRecord(1)));
 
@@ -531,12 +551,14 @@
                 reset = true;
             } else {
                 storeVersion = version;
-                while (count > 0) {
+                for (int recordId = 2; recordId < next; recordId++) {
                     InstalledWidget w = null;
-                    recordId++;
-                    count--;
-
-                    w = InstalledWidget.fromBytes(storage.getRecord(recordId));
+
+                    try {
+                        w = InstalledWidget.fromBytes(storage.getRecord(recordId));
+                    } catch (InvalidRecordIDException e) {
+                        continue;
+                    }
 
                     if (w != null) {
                         if (w.kind == 6 && w.icon == null)
@@ -558,6 +580,73 @@
         }
 
         return !error;
+    }
+
+    /**
+     * Reads the id that toBytes writes first in a widget record; false for a record too short to
+     * hold one.
+     */
+    private static boolean recordHasId(byte[] buf, int id) {
+        if (buf == null || buf.length < 4)
+            return false;
+
+        return id == (((buf[0] & 0xFF) << 24) | ((buf[1] & 0xFF) << 16)
+                | ((buf[2] & 0xFF) << 8) | (buf[3] & 0xFF));
+    }
+
+    /**
+     * Writes data over the first widget record holding id and deletes any later one with the same
+     * id; appends data when no record holds it. A null data deletes every record with the id.
+     */
+    private static void replaceRecords(RecordStore storage, int id, byte[] data)
+            throws RecordStoreException {
+        // With null data every match counts as a later one, and nothing is appended.
+        boolean written = data == null;
+        int next = storage.getNextRecordID();
+
+        // Record 1 holds the version text and is never matched.
+        for (int recordId = 2; recordId < next; recordId++) {
+            byte[] buf;
+
+            try {
+                buf = storage.getRecord(recordId);
+            } catch (InvalidRecordIDException e) {
+                continue;
+            }
+
+            if (!recordHasId(buf, id))
+                continue;
+
+            if (!written) {
+                storage.setRecord(recordId, data, 0, data.length);
+                written = true;
+            } else {
+                storage.deleteRecord(recordId);
+            }
+        }
+
+        if (!written)
+            storage.addRecord(data, 0, data.length);
+    }
+
+    /**
+     * Deletes every widget record holding id and leaves the rest of the store as it is; false when
+     * the store cannot be opened or changed.
+     */
+    private static boolean deleteFromStore(int id) {
+        boolean success = true;
+        RecordStore storage = null;
+
+        try {
+            storage = RecordUtil.openStore("installedwidget", false, false);
+            replaceRecords(storage, id, null);
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            RecordUtil.closeStore(storage);
+        }
+
+        return success;
     }
 
     /**
